When the affix word request comes back without a usable word list, for example an HTTP error status or a body with no data, the screen keeps spinning forever with no message. It should stop loading and tell the user, as a network failure already does.

Today `onResponse` takes `response.body()` and returns early if the body or its `getData()` is null. The comment above that check admits the result: the spinner stays visible and no adapter is attached. Retrofit delivers HTTP error statuses to `onResponse`, not `onFailure`, and leaves the body null. So a 404 or 500 from the affix-list endpoint, or a 200 whose JSON lacks the data field, leaves the user watching an endless `loading` spinner. There is no toast and no hint that anything went wrong. Only a transport-level or response-conversion failure reaches `onFailure`, which hides the spinner and shows `R.string.load_data_faile`.

From the user's point of view, a response with nothing usable is a failed load. So I want that branch to behave exactly like `onFailure`. Rather than copy the two UI lines into a second callback, I move them into one small private method that both callbacks call. That way the spinner handling and the message cannot drift apart later. I considered showing a dedicated "no words" message instead. That would need a new string resource, and it would be wrong anyway, because a null body means the request did not succeed, not that the affix has no words.

Two cases stay as they are. An empty but non-null data list still attaches an adapter with zero rows and hides the spinner, since that is a valid answer. The log line in `onFailure` stays too, and so does the early `return`, so no adapter is bound to a null list. I need to correct the comment over the null check, because it will no longer be true that the spinner stays visible.

Two examples. A 500 response: today `advanceWordBean` is null, the method returns, and the spinner spins indefinitely. Afterwards the spinner goes to GONE and the load-failure toast appears. A normal 200 with words is unchanged: the rows are copied and the adapter is attached. A Robolectric test could enqueue an error response and assert that `loading` is GONE, the latest toast carries the load-failure text, and `wordList` has no adapter.

@@ -105,9 +105,11 @@
             @Override
             public void onResponse(Call<AdvanceWordBean> call, Response<AdvanceWordBean> response) {
                 advanceWordBean = response.body();
-                // A missing body or missing data list returns early, so the spinner stays visible
-                // and no adapter is attached.
+                // A missing body (e.g. an HTTP error status) or missing data list is treated like a
+                // failed request: the spinner is hidden, the failure toast is shown and no adapter
+                // is attached.
                 if (advanceWordBean==null||advanceWordBean.getData()==null){
+                    showLoadFailure();
                     return;
                 }
                 // Copies id, word and translation one by one, so index i in entityList is the same
@@ -125,10 +127,18 @@
             @Override
             public void onFailure(Call<AdvanceWordBean> call, Throwable t) {
                 Log.i("request_failure_all",""+t.getMessage());
-                loading.setVisibility(View.GONE);
-                Toast.makeText(AdvanceInfoActivity.this, R.string.load_data_faile, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Hides the spinner and tells the user the word list could not be loaded. Used both when the
+     * request fails and when it returns without a usable word list.
+     */
+    private void showLoadFailure() {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(AdvanceInfoActivity.this, R.string.load_data_faile, Toast.LENGTH_SHORT).show();
     }
 
     class AdvanceWordAdapter extends RecyclerView.Adapter<AdvanceWordAdapter.ViewHolder>{
